Deleting a family member always switches the app to the first (main) member afterwards, even when the deleted member was not the active one. If I'm using the app as one member and tidy up someone else's profile, I'm silently switched to the main user. The other screens then reload for that user and the push alias is re-registered for nothing. The active member should stay selected unless it is the one being removed. When it is, the confirmation prompt should warn that the app will switch to the main user, so the change isn't a surprise.

Today the success branch of `deleteUser`'s response callback does the same thing every time. It deletes the member's local data, leaves edit mode, removes the entry from `userList` and refreshes the adapter. Then it unconditionally calls `selectCurrentUser(0)` and posts "ADD_OR_DELETE_USER". The comment above that call explains that at least one user always remains, so index 0 is safe. It does not ask whether a switch is needed at all. The class header says the same: after a successful delete the screen "falls back to the first user".

`selectCurrentUser` is not a cheap "highlight this tile" call. For any position other than the add tile it clears the push alias and deletes the one for the old uid. It overwrites the stored uid, registers a new alias, rewrites age, nickname, height, sex, target weight and photo in `settingManager`, and replaces `BaseApplication.userModel`. Calling it with index 0 after deleting some other member therefore changes the active member behind the user's back.

Take three members with uids "1", "5" and "9" at indices 0, 1 and 2, with "5" active. Deleting index 2 today leaves "1" and "5", then `selectCurrentUser(0)` makes "1" active and re-registers the alias as "1". After the change, the callback sees that the deleted uid "9" is not the stored uid. It finds "5" at index 1 of the shrunken list and does not switch; "5" stays active and its settings stay as they were. Deleting index 1 while "5" is active is the case that really needs a fallback. There the deleted uid matches the stored one, so `selectCurrentUser(0)` still runs and "1" becomes active, exactly as now.

Whether the deleted member is the active one has to be decided inside `onResponse`, not when the dialog is confirmed. The request is asynchronous, and in the meantime a plain grid tap could still switch the active member. So I read `settingManager.getUid()` right after `if (status)`, before anything in that branch can change it, and compare it with the `uid` the callback already closes over. I compare as `uid.equals(...)` because `uid` is built from `getUid() + ""` and is never null, while the stored value might be.

I also want a safety net for the odd case where the stored uid matches nobody left in the list. In that case falling back to index 0 is still the right thing, because otherwise the app would point at a member that no longer exists locally. That calls for a small lookup: the index in `userList` of the member whose uid matches a string, or -1 when none does. It compares `getUid() + ""`, the same way the file already turns uids into strings. The fallback condition is then "deleted the active member, or the active member cannot be found". Only then does `selectCurrentUser(0)` run.

I considered always calling `selectCurrentUser` with the looked-up index instead of skipping the call. That would keep `BaseApplication.userModel` pointing at an object from the freshly filtered list. But it would still clear and re-register the push alias and rewrite every setting for a member who did not change, and that churn is what I want to avoid. When the active member survives, its settings are already correct, so leaving them alone is the cleaner outcome. "ADD_OR_DELETE_USER" is still posted in both cases, so other screens reload their lists as before.

The dialog is the second half of the feature. When the member chosen for deletion is the active one, the prompt gets an extra line saying that the app will switch to the main user afterwards. Otherwise the prompt text is unchanged. The check uses the same uid comparison against `settingManager.getUid()`. The yes/no handling, the main-user guard for index 0 and the "主用户不能删除" toasts stay as they are.

Two comments become false and need mending. The class header has to say the fallback to the first user happens only when the active member is deleted. The comment above the old `selectCurrentUser(0)` call has to describe the new condition with a worked example. Nothing else changes: the server call, the local data deletion, the bounds-checked removal by `cuDeletePosition`, the edit-mode reset and the posted event string are untouched, and nothing outside the class calls these private pieces.

A test should pin down both branches with the three-member example. Deleting a non-active member leaves the stored uid and the alias alone and still posts "ADD_OR_DELETE_USER". Deleting the active member makes index 0 current. A third case should cover a stored uid that matches no remaining member and check that it also falls back to index 0. The dialog text should carry the extra warning line only when the selected member's uid equals the stored uid.

@@ -5,7 +5,8 @@
  * posts refresh events. The adapter's own callback goes to onItemClickEvent, which deletes only
  * while deleteStatus is set by the title-bar edit toggle. In both paths a position equal to the
  * list size is the add-user tile. deleteUser calls the server first and, only on success, removes
- * local data and falls back to the first user.
+ * local data; it falls back to the first user only when the deleted member was the active one and
+ * otherwise keeps the current selection.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -231,6 +232,22 @@
         }
     }
 
+    /**
+     * Returns the index in userList of the member whose uid matches the given string, or -1 when
+     * none does.
+     */
+    private int findUserPosition(String uid) {
+        if (uid == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (uid.equals(userList.get(i).getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClickEvent(final int position) {
         if (position == userList.size()) {//点击添加用户
 
@@ -253,6 +270,11 @@
                         ToastUtil.show(FamilyActivity.this, "主用户不能删除");
                     } else {//删除用户
                         String message = "您确定要删除用户\"" + userModel.getUserName() + "\"?";
+                        // Deleting the active member moves the selection to the main user, so say
+                        // so up front; deleting anyone else leaves the selection alone.
+                        if ((userModel.getUid() + "").equals(settingManager.getUid())) {
+                            message += "\n删除后将切换到主用户";
+                        }
                         new CommonDialog(mContext, R.style.dialog, message, new CommonDialog.OnCloseListener() {
                             @Override
                             public void onClick(final Dialog dialog, boolean confirm) {
@@ -300,6 +322,9 @@
                 JSONObject object = JSON.parseObject(response);
                 boolean status = object.getBoolean("status");
                 if (status) {
+                    // Read before anything below can change the stored uid, and at response time
+                    // because the active member may have changed while the request was in flight.
+                    boolean deletedCurrent = uid.equals(settingManager.getUid());
                     ToastUtil.show(FamilyActivity.this, "删除成功");
                     // 删除相应用户数据
                     DataManager.deleteOneUserInfoByUid(uid);
@@ -318,9 +343,14 @@
                     adapter.setDelete(false);
 
                     adapter.notifyDataSetChanged();
-                    // Deletion needs at least two users, so at least one remains here; e.g.
-                    // deleting index 2 of 3 leaves 2 users and index 0 becomes current.
-                    selectCurrentUser(0);
+                    // Deletion needs at least two users, so at least one remains here. The active
+                    // member stays selected unless it was the one deleted or can no longer be
+                    // found in the list; only then does index 0 become current. E.g. deleting
+                    // index 2 of 3 while index 1 is active keeps index 1 active, while deleting
+                    // the active index 1 makes index 0 current.
+                    if (deletedCurrent || findUserPosition(settingManager.getUid()) < 0) {
+                        selectCurrentUser(0);
+                    }
                     // Other screens listening for this string reload their user lists.
                     EventBus.getDefault().post("ADD_OR_DELETE_USER");
                 } else {
